Switching lines can change the viewer's selected code rate even when the new line offers that same rate, because only its position or the new line's default counts. Keep the selected rate whenever the new line has it for the current orientation, so a switch doesn't alter quality needlessly.

When the line changes and the new line is known, resolveCodeRate never asks whether the new line already carries the requested rate. As its comment says, it takes the index of codeRate in the old line's landscape list, then its vertical list, and picks the same index in the new line's list. If only the old line is missing, a positive default of the new line wins. The first rule treats the rate as a rank and the second ignores it, which is reasonable when the two lines have nothing in common but wrong when they share a rate.

Take an old landscape list of 10, 20, 30, a new landscape list of 20, 30, and a landscape viewer on 20. Today 20 sits at index 1, so the result is 30, although 20 is on offer. With the new rule the result is 20. Similarly, if the old line is gone, the new list is 20, 30 and its default is 30, a request for 20 gives 30 today and will give 20. Where nothing is shared, for instance 30 from 10, 20, 30 onto 40, 50, 60, the positional rule still answers 60.

I want the lookup right after the two groups are resolved, ahead of the branch that handles a missing line. Placing it beside the positional search would cover only the case where both lines are found and leave the default overriding a perfectly valid rate. I search only the list for the current orientation: a rate that exists solely in the other orientation is not a usable choice for this viewer, so it should keep falling through to the existing rules.

An unknown new line still returns codeRate, and an empty new list simply finds no match. One consequence is that getConfigs is now consulted even when the old line is absent, so it must return a list there too; it probably does, but that needs checking. The two comments describing the lookup order have to mention the new first choice. Tests should pin down the shared rate at a different index, the missing old line, and a rate present only in the other orientation.

@@ -1,8 +1,9 @@
 /*
  * Combines the per-line broadcast groups with the VideoLineMsg that records the current line and
  * orientation. Lookups match each group's lineId against videoLineMsg.currentLineId.
- * resolveCodeRate carries a code rate across a line switch by its position in the old line's
- * lists, falling back to the new line's positive default from
+ * resolveCodeRate keeps a code rate across a line switch when the new line lists it for the
+ * current orientation. Otherwise it goes by the rate's position in the old line's lists,
+ * falling back to the new line's positive default from
  * BroadCastGroupInfo.getDefaultCodeRate. reset replaces both fields with fresh objects, which puts
  * currentLineId back to -1.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Returns codeRate unchanged when the line does not change or when the new line is not in the
-     * list. If only the old line is missing, the new line's default is used when it is positive.
+     * list. It is also unchanged when the new line lists it for the current orientation. Failing
+     * that, if only the old line is missing, the new line's default is used when it is positive.
      * When both lines are found, the index of codeRate in the old line's landscape list, then in
      * its vertical list, selects the same index in the new line's list for the current
      * orientation.
@@ -84,6 +86,15 @@
                     lastLine = info;
                 } else if (info.lineId == newLineId) {
                     newLine = info;
+                }
+            }
+        }
+        // A code rate that the new line also offers is kept, whatever its position there.
+        // Example: codeRate 20 from [10, 20, 30] stays 20 in a new list [20, 30].
+        if (newLine != null) {
+            for (BroadCastConfigInfo config : newLine.getConfigs(this.videoLineMsg.isLandScape)) {
+                if (config.broadCastId == codeRate) {
+                    return codeRate;
                 }
             }
         }
